The hot-product banner carousel always advances every 3 seconds, and the first step also comes after 3 seconds. That pace is fixed inside the controller. A screen with long banner text, or one that wants a livelier carousel, cannot change it. The interval should be something the host can choose, both when the controller is built and later while it runs. Existing screens that set nothing must keep today's 3-second behaviour. Nonsensical values such as zero or negative intervals should not crash the timer. They should give a sane minimum pace instead.

Today `startAutoScroll` creates a new `Timer` in `activity.scrollTimer` and schedules a `BannerTimerTask` with the literal `3000L` as both the initial delay and the period. Nothing else in the controller influences the pace. The doc comment above the method also states the 3-second figure as fact. The only way to get a different rhythm is to change the source, and every carousel in the app is tied to the same number.

I want the interval to become a piece of controller state: a `scrollInterval` field that `startAutoScroll` passes to `schedule` for both arguments. Keeping delay and period equal preserves the current shape, where the first step waits one full interval and each later step waits one more. Splitting them into two settings is possible, but nothing here calls for it. It would double the surface for no visible gain.

The field has to be filled somehow. The activity currently builds the controller with `new BannerController(this)` and immediately calls `loadBanners`, so the one-argument constructor must keep working and must keep producing 3000 ms. I make it delegate to a new two-argument constructor, passing a `DEFAULT_SCROLL_INTERVAL` constant of 3000L. All the existing setup then lives in one constructor, and the handler and both listeners are still built in the same order as before.

A constructor alone is not enough, because a host may want to slow the carousel after learning something at runtime. So I also want a setter. The awkward part is the timer that may already be running. A `java.util.Timer` cannot change its period in place, so the setter has to cancel the running timer and call `startAutoScroll` again, which assigns a fresh `Timer` to `scrollTimer`. It should only do this when `scrollTimer` is non-null and `autoScrollPaused` is false. The touch listener sets `autoScrollPaused` and cancels the timer when the user touches a page. The page-change and click listeners restart scrolling through `startAutoScroll`, so a paused carousel will pick up the new interval on its own when it resumes. Restarting it from the setter would fight the user's touch. After a reschedule, the next step comes one new interval from the moment of the call. I think that reading of "applies from the next step" is the least surprising one.

Bounds matter because `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is zero or negative, and also when the delay is negative. Under the present lines that cannot happen, since the values are literals. Once the interval is caller-supplied, a value of 0 would crash in `loadBanners` for any multi-page carousel. I clamp every incoming value to a `MIN_SCROLL_INTERVAL` of 1000L. Rejecting bad values with an exception is the other option, but the carousel is decoration, and a too-fast setting is better answered with a usable pace than a crash. One second also keeps a page on screen long enough to be seen. The clamp lives in a small static helper used by both the constructor and the setter, so the two paths cannot drift apart.

Worked through: with the one-argument constructor, the field holds 3000 and `schedule` receives 3000 and 3000, exactly as today. With `new BannerController(activity, 5000L)`, the first step comes after 5000 ms and then every 5000 ms. With 0 passed in, the current literal-based code has no such input, but a naive substitution would throw. With the clamp, the field becomes 1000 and the carousel steps once a second. Calling `setScrollInterval(250L)` while scrolling cancels the running timer and schedules a new one at 1000 ms.

The doc comment on `startAutoScroll` has to change, since "after 3 s, then every 3 s" is no longer always true. The note that callers check `scrollTimer` for null first still holds and stays. I also add a package-level getter so tests and the host can read back the effective, clamped value.

A test should pin down four things. The default constructor yields 3000. Values below 1000, including zero and negatives, come back as 1000. A value above the minimum is kept as given. The setter replaces `scrollTimer` with a new instance when scrolling is active, and leaves it untouched when `autoScrollPaused` is true.

@@ -26,6 +26,10 @@
 import java.util.Timer;
 
 class BannerController {
+    /** Auto-scroll step used when the host names no interval. */
+    static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+    /** Shorter intervals are raised to this, so a page stays up long enough to be seen. */
+    static final long MIN_SCROLL_INTERVAL = 1000L;
     final HotProductActivity activity;
     /**
      * Maps an image file name to its decoded Drawable during loadBanners, so ads naming the same
@@ -39,10 +43,21 @@
      */
     Handler handler;
     View.OnTouchListener touchListener;
+    /** Milliseconds before the first auto-scroll step and between later steps. */
+    private long scrollInterval;
 
     BannerController(HotProductActivity activity) {
+        this(activity, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Builds a controller whose auto-scroll steps every scrollInterval milliseconds; values below
+     * MIN_SCROLL_INTERVAL are raised to it.
+     */
+    BannerController(HotProductActivity activity, long scrollInterval) {
         this.activity = activity;
         this.drawableCache = null;
+        this.scrollInterval = clampInterval(scrollInterval);
         // The listeners are built here, before loadBanners attaches them to each page.
         this.handler = new BannerHandler(this);
         this.touchListener = new BannerTouchListener(this);
@@ -119,12 +134,32 @@
     }
 
     /**
-     * The first step comes after 3 s, then every 3 s. Callers check that scrollTimer is null
-     * first, so only one timer runs at a time.
+     * The first step comes after one interval, then every interval (3 s unless the host chose
+     * another). Callers check that scrollTimer is null first, so only one timer runs at a time.
      */
     public void startAutoScroll() {
         this.activity.scrollTimer = new Timer();
         this.activity.scrollTimer.schedule(new BannerTimerTask(this),
-                3000L, 3000L);
+                this.scrollInterval, this.scrollInterval);
+    }
+
+    long getScrollInterval() {
+        return this.scrollInterval;
+    }
+
+    /**
+     * Changes the auto-scroll interval. A running timer is replaced at once so the new pace
+     * applies from the next step; a paused carousel picks it up when it resumes.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = clampInterval(scrollInterval);
+        if ((this.activity.scrollTimer != null) && !this.activity.autoScrollPaused) {
+            this.activity.scrollTimer.cancel();
+            startAutoScroll();
+        }
+    }
+
+    private static long clampInterval(long scrollInterval) {
+        return scrollInterval < MIN_SCROLL_INTERVAL ? MIN_SCROLL_INTERVAL : scrollInterval;
     }
 }
